The rooms screen builds its side menu in onCreate, but onPostCreate constructs a second, separate side-menu helper and syncs that one's drawer toggle. The toggle wired up with the drawer therefore never gets synced, and it is not told about configuration changes either. Its indicator can then disagree with the drawer's real state, for example after the screen is restored with the drawer open.

In onCreate the activity creates a SideMenuHelper, takes the drawer list, menu layout and drawer layout from it, and calls createMenu. That instance only lives in a local variable. onPostCreate then calls new SideMenuHelper(getApplicationContext(), this) again and calls syncState on the toggle returned by getmDrawerToggle of that new object. The helper probably creates its own drawer toggle for each instance. If so, the toggle being synced is not the one that createMenu hooked to the drawer. The toggle the user actually sees never gets syncState. Building the helper a second time may also repeat whatever wiring its constructor does, and that is wasted work at best.

The natural fix is to keep the helper from onCreate in a field and use that same instance afterwards. I considered building the toggle myself inside the activity. That would duplicate what SideMenuHelper already does and split the drawer setup across two places. Keeping one helper per activity is the smallest change and matches how the drawer fields are already pulled from it. I declare the field next to onCreate with a short comment explaining why later callbacks must reach this instance. The local variable in onCreate then goes away, and its calls go through the field.

The usual drawer-toggle contract has two parts: syncState in onPostCreate, and forwarding onConfigurationChanged. The second part is missing entirely today. I add an onConfigurationChanged override that calls super and then passes the new configuration to the same toggle. This needs the android.content.res.Configuration import. The callback only runs when the activity handles a configuration change itself instead of being recreated. It is harmless otherwise, and it keeps the toggle consistent in both setups. The home-button branch in onOptionsItemSelected toggles the drawer by hand through mDrawerLayout and mMenuLayout, and I leave it as is. The field is always assigned in onCreate before onPostCreate or onConfigurationChanged can run, so no extra guard is needed. The activity is started by a plain intent, so launching it works exactly as before.

Take the example of restoring the screen after the drawer was left open. Today the drawer layout reopens, but only the second helper's toggle is synced. The indicator on the action bar keeps the state of the unsynced first toggle and probably shows the closed icon. With one shared helper, syncState runs on the toggle attached to the drawer, so the indicator shows the open state. For a rotation handled in place, today nothing tells any toggle about the new configuration. With the override, the attached toggle receives it.

A test should start the activity, open the drawer, and recreate it. It should then check that the toggle from the helper created in onCreate reports the synced state. It should also check that SideMenuHelper is constructed only once per activity instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -114,16 +115,21 @@
 		return true;
 	}
 
+	/**
+	 * The side menu built in onCreate. Its drawer toggle is the one attached to the drawer layout,
+	 * so later lifecycle callbacks must reach this instance rather than a fresh one.
+	 */
+	private SideMenuHelper mSideMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout_rooms);
-		SideMenuHelper sideMenu = new SideMenuHelper(getApplicationContext(),
-				this);
-		mDrawerList = sideMenu.getmDrawerList();
-		mMenuLayout = sideMenu.getmMenuLayout();
-		mDrawerLayout = sideMenu.getmDrawerLayout();
-		sideMenu.createMenu();
+		mSideMenu = new SideMenuHelper(getApplicationContext(), this);
+		mDrawerList = mSideMenu.getmDrawerList();
+		mMenuLayout = mSideMenu.getmMenuLayout();
+		mDrawerLayout = mSideMenu.getmDrawerLayout();
+		mSideMenu.createMenu();
 		// DBHelper returns the shared DaoMaster, and each activity opens its own session from it.
 		daoMaster = DBHelper.getInstance(getApplicationContext());
 		daoSession = daoMaster.newSession();
@@ -166,10 +172,15 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		SideMenuHelper sideMenu = new SideMenuHelper(getApplicationContext(),
-				this);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
-		sideMenu.getmDrawerToggle().syncState();
+		mSideMenu.getmDrawerToggle().syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Pass configuration changes to the same drawer toggle so its indicator stays in step.
+		mSideMenu.getmDrawerToggle().onConfigurationChanged(newConfig);
 	}
 
 }
